Pressing back on the review page closes it at once if no review text has been typed, even when photos were already uploaded for a product. Those uploads are silently thrown away. Back navigation should also ask for confirmation when any row has uploaded photos.

Today onBackPressed shows the exit dialog only when hasContent returns true. hasContent walks the adapter's rows and returns true only if some row's getContent() is non-empty. Photo uploads are real work for the user: compressing, uploading, and appending the returned URLs to the row's getUploadUrl() list. None of that is considered. A user who attaches three photos and then presses back, perhaps meaning only to dismiss the keyboard, loses them with no prompt.

The simplest fix is to widen what hasContent counts as unsaved work rather than add a second check in onBackPressed. The method already stands for "is there something to lose", and keeping one predicate keeps the dialog decision in one spot. I am deliberately not counting the rating. markNum may start at a nonzero default in some flavors, and if so every back press would prompt. Text and photos can only come from the user. The class header comment describes back navigation as prompting only for entered text, so it has to be corrected too.

For the edge cases, getUploadUrl() can be null, and pickImages already treats a null list as zero images. The new check has to be null-safe and also treat an empty list as nothing to lose. Deleting the last photo of a row through an ImageDeleteEvent leaves an empty list, so back closes directly again, which is correct. An empty adapter, for example before loadSkus succeeds, still returns false. The check only reads each row's list, so it needs no new imports.

For example, take one row with content null and uploadUrl holding one URL. Today hasContent returns false and super.onBackPressed closes the page; afterwards it returns true and the exit dialog appears. A row with content "" and uploadUrl null gives false both before and after, so the page closes directly. A test should cover both cases through onBackPressed: a row with only photos should get the dialog, and a row with neither text nor photos should still finish without one.

@@ -4,8 +4,8 @@
  * picked in pickImages come back through onActivityResult, are compressed on a background thread
  * pool in compressImages, and are passed to the main thread through handler. uploadImages then
  * uploads them and appends the returned URLs to a row. validateSubmit gates submit, and back
- * navigation asks for confirmation when any text was entered. skuList is the shared row state that
- * uploads, deletions and refreshAdapter all work on.
+ * navigation asks for confirmation when any text was entered or any photo was uploaded. skuList is
+ * the shared row state that uploads, deletions and refreshAdapter all work on.
  */
 package com.taltevik.b2c.activity;
 
@@ -429,10 +429,14 @@
     }
 
     private boolean hasContent() {
-        // Any row with non-empty content counts. An empty adapter returns false, so back closes
-        // the page directly.
+        // Any row with non-empty content or at least one uploaded photo counts, since leaving
+        // would lose that work. A null or empty photo list counts as no photos. An empty adapter
+        // returns false, so back closes the page directly.
         for (EvaluateSubmitProduct.EvaluateData.EvaluateSku sku : (List<EvaluateSubmitProduct.EvaluateData.EvaluateSku>) (List) adapter.getItems()) {
             if (StringUtils.isNotEmpty(sku.getContent())) {
+                return true;
+            }
+            if (sku.getUploadUrl() != null && !sku.getUploadUrl().isEmpty()) {
                 return true;
             }
         }
